The test for today's subjects reads the weekday from the clock once, then builds a table and asks TimeTableHelper for today's day. If midnight passes in between, the expected title belongs to yesterday and the test fails for no fault of the code. That is rare but real, and such failures waste time to chase.

The check is also loose. It only looks at the first subject's title, so stray subjects from another day, or a wrong time on today's subject, would pass.

The test should hold at any moment it runs and compare the whole of today's list.

The test todaysSubjectsAreThoseOfTheCurrentWeekday builds seven subjects, one per stored day number, each from 10:00 to 11:00 and titled "day" plus its number. It computes the expected title from LocalDate.now().getDayOfWeek().ordinal(). Only then does it build the table and call TimeTableHelper.getTodayDayTimeTable on it, and it compares that title with the first subject's title.

The helper works out "today" by itself, so the test and the code under test each read the clock. Nothing makes those two reads agree. The expected string is fixed first. Then table("null", week) runs, which formats the theme string and parses two JSON strings. Then the helper reads the clock again. If the date changes anywhere in that stretch, the two reads name different weekdays. Say the test reads 23:59:59.999 on a Sunday, so the expected title is "day6". The helper then runs at 00:00:00.001 on Monday and returns Monday's list, whose first title is "day0". The assertion compares "day6" with "day0" and fails, though the code behaves correctly. The window is small but it is a real race, and it sits in the test's own logic.

The first step is to shrink the window. I build the table once, before any clock read, so parsing no longer falls between the read and the call. This does not remove the race. It only narrows it.

To remove it, I read the weekday just before the call and again just after. If both reads give the same weekday, the helper's own read fell between them, so it must have seen that same day. The comparison can then be trusted. If the reads differ, midnight passed during the call, and the result could belong to either day. The test then repeats the attempt instead of guessing.

A second attempt always suffices, because midnight cannot pass twice within a few milliseconds. I still allow three attempts as a margin against a slow machine or a paused thread near the boundary. If every attempt straddles a day change, something is deeply wrong, and the test fails with a plain message. I call fail for that, which means one new static import next to the other Assert imports.

Another fix would accept either weekday whenever the reads differ. That avoids the loop, but it loosens the check in exactly the moment it is hard to reason about, and the test should drop no strictness. Retrying keeps the comparison exact.

A cleaner fix would give the helper an injectable clock or date. But getTodayDayTimeTable takes only the table, and changing its signature would reach beyond this test and into code other parts of the program probably call. The fix belongs in the test.

The second weakness is how little the test compares. It takes getSubjects().get(0).getTitle() and nothing else. If the helper returned today's subject plus subjects from another day, the test would pass. It would also pass if today's subject carried the wrong times. The file already has the times helper, which renders a day as compact text with titles and start and end times. Passing today's list through it and comparing the whole string pins down the count, the title and the times in one assertion.

What should that string be? In the current test, get(0) must be "dayN", a real subject starting at 10:00. So the helper's list does not start with an empty cell from 9:00, which means getTodayDayTimeTable probably returns the stored, unpadded day, not the padded one. With one subject from 10:00 to 11:00 inside table hours of 9 to 18, no clipping applies. For a test run on a Wednesday, with both reads giving ordinal 2, the expected string is "day210:00-11:00". Under the old check, a list holding "day2" followed by another day's subject passed. Under the new check it fails, because times would print a second entry.

I keep the existing comment that ordinal counts from Monday as 0, the same numbering the stored JSON uses. It still explains why "day" plus the ordinal is the expected title, and it still holds. I move it next to the first clock read, where the ordinal is now taken. I add a short comment on why the weekday is read twice and why a mismatch leads to a retry, and another on why the whole day is compared. Without them, a later reader might collapse the two reads back into one.

The file's header comment describes the helpers and how the times helper is used. I add one sentence noting that the single clock-dependent test reads the weekday on both sides of the call it checks. Then the header still describes how the file works.

The expected weekday for each day stays what it was, including Saturday. The table is still built with isSatOn false, and the test still expects the stored day-5 subject on a Saturday, exactly as the old get(0) check did. I do not widen or narrow that. Whether Saturday should yield an empty list when it is switched off is a separate question about the helper, not about this race.

No other test depends on the clock. The rest build their inputs explicitly and compare against fixed strings and colour values, so nothing else needs the same treatment. The new lines use only LocalDate, List, Subject, TimeTable, TimeTableHelper and the table and times helpers, which the file already uses in the same way, plus the added fail import.

@@ -3,13 +3,15 @@
  * TimeTableHelper pads each day with empty cells, and how ColorConverter builds ARGB colours. The
  * helpers build subject objects and a table with hours 9 to 18, Saturday off and Sunday on. The
  * times helper renders a day as compact text, so each assertion shows order, clipping and gaps at
- * once.
+ * once. The one test that depends on the clock reads the weekday on both sides of the call it
+ * checks, so a change of date during the test cannot make it compare against the wrong day.
  */
 package com.selvatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selvatec.model.DayType;
 import com.selvatec.model.Subject;
@@ -119,9 +121,25 @@
   public void todaysSubjectsAreThoseOfTheCurrentWeekday() throws Exception {
     JSONObject[] week = new JSONObject[7];
     for (int day = 0; day < 7; day++) week[day] = subject(day, 10, 0, 11, 0, "day" + day);
-    // ordinal counts from Monday as 0, the same day numbering the stored JSON uses.
-    String today = "day" + LocalDate.now().getDayOfWeek().ordinal();
-    assertEquals(today, TimeTableHelper.getTodayDayTimeTable(table("null", week)).getSubjects().get(0).getTitle());
+    // The table is built before any clock read, so parsing the JSON does not widen the window
+    // between reading the weekday and asking the helper for today.
+    TimeTable table = table("null", week);
+    // The helper reads the clock itself, so the weekday is read just before and just after the
+    // call. If both reads agree, the helper saw that same day. If midnight passed in between, the
+    // reads differ and the call is repeated rather than compared against a day it may not have
+    // seen.
+    for (int attempt = 0; attempt < 3; attempt++) {
+      // ordinal counts from Monday as 0, the same day numbering the stored JSON uses.
+      int before = LocalDate.now().getDayOfWeek().ordinal();
+      List<Subject> todays = TimeTableHelper.getTodayDayTimeTable(table).getSubjects();
+      int after = LocalDate.now().getDayOfWeek().ordinal();
+      if (before == after) {
+        // The whole day is compared, so a subject from another day or a wrong time shows up too.
+        assertEquals("day" + before + "10:00-11:00", times(todays));
+        return;
+      }
+    }
+    fail("the weekday changed during every attempt to read today's subjects");
   }
 
   @Test
